When the intro is a video and the user leaves the app while it is on screen, coming back starts the clip again from the beginning. This happens even if the clip had already finished, in which case it replays and its end is reported to the view model a second time.

Coming back should continue an unfinished video from where it was when the user left. A video that has finished should stay still on its last frame, and its end should be reported only once. A small step backwards on resume is acceptable on platform versions that can only seek to key frames. First-time playback should not change.

The cause lies in how initVideo starts playback. It registers a prepared listener on binding.videoView, and that listener ends with an unconditional mediaPlayer.start(). This is right for the first preparation, but a VideoView prepares its media more than once. When its surface is destroyed, which happens when the app goes to the background, it releases the MediaPlayer. When the surface comes back, it opens the same path again and calls the same prepared listener with a new player at position 0.

Nothing in initVideo tells a first preparation from a later one. Take a video of 12000 ms that the user leaves at 5000 ms. On return the listener calls start() on a player at 0, so the user watches the first five seconds again. If the user leaves after the clip has finished, the full 12000 ms play again. The completion listener then calls viewModel.mediaPlayingEndAction() a second time, for an ending that was already reported. The view model probably drives routing from that call, so a repeated report could run the caller's finish callback at an unexpected moment.

The fragment therefore has to remember two things about the current video: how far it got, and whether it has finished. I keep them as videoPosition and isVideoFinished on the fragment instance. That is enough, because going to the background and returning normally keeps the same instance and view. A recreated fragment starts with fresh values and plays from the beginning. I do not extend the fix to saved state, since that is a different situation from the one described.

The position has to be read while the player still exists. I read it in onPause, because by onStop the surface may already be gone, and VideoView.currentPosition returns 0 once the player is released. That zero matters in another case too. If the user returns and leaves again before the video is prepared, onPause sees 0 although 5000 is the true stored position. So I store only positions above 0, and the earlier value survives. For a picture or an animation the video view has no player, so currentPosition is 0 and onPause changes nothing.

I considered pausing the video in onPause and starting it again in onResume. That would change what happens when the screen is paused but still visible, for example in multi-window mode, where the clip keeps playing today. It would also bring in VideoView's own deferred start next to the direct mediaPlayer.start() in the listener. Recording the position alone is less intrusive. The cost is that a clip that plays on while paused and is stopped later resumes from the moment of the pause, so a little is repeated. I accept that.

In the prepared listener the scaling stays first, and then there are two cases. If isVideoFinished is true, the listener seeks to mediaPlayer.duration and does not start playback. Otherwise it seeks to videoPosition when that is above 0, and then starts. In the example, leaving at 5000 ms now gives a seek to 5000 followed by start(). Leaving after the end gives a seek to 12000 with no start(). On the very first preparation both fields hold their initial values, so the listener only calls start(), exactly as today.

The kind of seek makes a visible difference. MediaPlayer.seekTo with a single Int goes to the key frame at or before the requested time. A short intro clip may contain only one key frame, at the very start, and then such a seek would show the opening frame instead of the last one. Since Android 8.0 there is an overload that takes SEEK_CLOSEST and reaches the requested frame. I use it where Build.VERSION.SDK_INT allows and fall back to the older call elsewhere. Both cases in the listener need this choice, so it goes into one small helper, seekVideo.

The completion listener should report the end once per video. It now checks isVideoFinished, sets it, and only then calls mediaPlayingEndAction(). Not starting a finished video already removes the normal cause of a second report. The check also covers a player that signals completion after being moved to its end, which I would not rule out on every device.

Both fields must belong to one video only. If initVideo runs for another path, an old position would make the new clip begin in the middle, and an old finished flag would stop it from playing at all. So initVideo resets both before it calls setVideoPath. IntroScreenFactory still creates the screen through createFragment with its finish listener, and nothing about that call changes.

A test should pin down four sequences on a device or emulator. Leaving halfway and returning should continue near the stored position and report one end. Leaving after the end should leave the video still, with mediaPlayingEndAction() called once in total. Leaving twice in quick succession should keep the first stored position. An uninterrupted run should start at 0 and report one end. The position check needs some tolerance below Android 8.0, because the older seek can land earlier than requested.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +36,18 @@
      */
     private var onFinished: (() -> Unit)? = null
 
+    /**
+     * Where the current video was when the screen was last paused, in milliseconds. `VideoView`
+     * drops its player together with the surface, so the position has to be kept here.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Set once the current video has played to its end, so that coming back to the screen neither
+     * replays it nor reports the end again.
+     */
+    private var isVideoFinished = false
+
     override val viewModel: IntroPlayerViewModel by inject()
     /**
      * Doesn't dismiss anything here: the view model routes away only after playback has also
@@ -50,6 +63,17 @@
         // `DialogFragment` needs its style set before the dialog is created, which is why this
         // happens in `onCreate`.
         setStyle(STYLE_NORMAL, R.style.IntroPlayerDialogStyle)
+    }
+
+    override fun onPause() {
+        // Read here and not in `onStop`, where the surface and the player may already be gone. The
+        // view reports 0 while it has no prepared player, which must not replace a position saved
+        // earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +150,16 @@
         binding.overlay.hide()
         binding.videoView.show()
 
+        // Both values describe one video only, so a new one starts from scratch.
+        videoPosition = 0
+        isVideoFinished = false
         binding.videoView.setVideoPath(path)
 
         binding.videoView.setOnCompletionListener {
-            viewModel.mediaPlayingEndAction()
+            if (!isVideoFinished) {
+                isVideoFinished = true
+                viewModel.mediaPlayingEndAction()
+            }
         }
 
         // Scales the view so the video fills it, cropping the overflow. For example, a 1920x1080
@@ -145,12 +175,34 @@
                 binding.videoView.scaleY = 1f / scaleX
             }
 
-            // Playback starts only after scaling, so the first frame already shows at the scaled
-            // size.
-            mediaPlayer.start()
-        }
-
-
+            // The view prepares the video again each time its surface comes back, for example when
+            // the app returns from the background. A finished video then only shows its last frame,
+            // and an unfinished one goes on from where it was.
+            if (isVideoFinished) {
+                seekVideo(mediaPlayer, mediaPlayer.duration)
+            } else {
+                if (videoPosition > 0) {
+                    seekVideo(mediaPlayer, videoPosition)
+                }
+                // Playback starts only after scaling, so the first frame already shows at the
+                // scaled size.
+                mediaPlayer.start()
+            }
+        }
+
+
+    }
+
+    /**
+     * Goes to the frame closest to `position` where the platform supports it. Before Android 8.0
+     * the player can only go to a key frame at or before it, so the video may step back a little.
+     */
+    private fun seekVideo(mediaPlayer: MediaPlayer, position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
     }
 
     private fun subscribeRouteState() {
